Submitting a second code at checkout while a voucher request is still running abandons the first request, so a voucher that was really added may never be announced as a success. Tapping twice sends the same code twice. A failure can also appear after the customer has changed the code, under text it does not describe.

Let a running request finish and report its success, then submit the most recently requested other code. Do not resend the code already being processed. Show a failure only while its code is still entered. Loading must also end when a request finishes without any result.

Today `addVoucher` sets `loading`, disposes whatever `addSubscription` holds and subscribes to a new `execute` call with the trimmed code. That treats adding a voucher like a search, where an outdated answer is worthless. Adding a voucher changes the order, though, so an abandoned request still matters. Disposing the subscription stops this class from hearing the answer, but it probably cannot undo work that the server has already done.

Take `SPRING10` submitted and, before it answers, `SUMMER20` submitted as well. Under the present lines the first subscription is disposed, so `onSuccess` never emits for `SPRING10` even if that voucher ends up on the order. With the new lines `SPRING10` stays subscribed and `SUMMER20` waits. When the first success arrives, `onSuccess` emits it, and only then does `execute` run for `SUMMER20`. If both are accepted, subscribers receive two successes in the order in which the codes were submitted.

The double tap is the same problem with one code. Two quick calls with `SPRING10` in the field currently give two `execute` calls, and the answer to the first is thrown away. If the first request has already added the voucher, the second may well be refused, and the customer then sees an error for a voucher that worked. I therefore need to know which code is running, not just that something is running, so I keep it in `runningCode` and do not send an equal code again.

For a different code I keep one waiting value, `pendingCode`, instead of a full queue. The existing comment says that only the latest code's result should be shown, and a single slot keeps that preference for codes that have not been sent yet. If the customer submits B and then C while A runs, C replaces B and B is never sent. If they go back to A and submit it again, A is already the latest wish, so `pendingCode` becomes null and C is dropped as well.

The simpler alternative is to ignore every submission while `loading` is true. That would protect the first request, but it would silently swallow a corrected code, and the customer would have to notice and tap again. Rx could also serialise the calls with `concatMap` over a subject, but replacing a waiting code and recognising the running one would still need extra state. Two nullable strings express both rules directly, and the subscription code keeps its shape.

The late failure needs its own rule. Suppose `SPRNG10` is submitted, the customer corrects the field to `SPRING10` while the request runs, and a `DiscountException` then arrives with the message "Code not valid". The present error callback sets that message unconditionally, so it appears under the corrected code. The new callback compares the trimmed field with the submitted code, finds that they differ, and leaves `error` as it is. If the field still holds `SPRNG10`, the message appears as it does now.

I compare the text itself and do not record that an edit took place. A customer who types a character and deletes it again still has the submitted code in front of them, and the failure is about exactly that code. Because both sides are trimmed, a trailing space does not hide the message either. A success is different: it is always passed to `onSuccess`, whatever the field holds by then, because the order has changed.

Waiting for a request introduces a risk that disposal did not have. If a request completes without a value or an error, `runningCode` would stay set, and every later code would wait forever. The subscription therefore needs a completion callback as well. It sets `loading` to false, which nothing does today in that case, and starts the waiting code. After an ordinary success the completion callback finds nothing left to do. If the success has already started another request, `submitCode` has disposed the old subscription, so its completion no longer arrives and cannot clear the new `runningCode`.

`tearDown` has to forget both codes. It disposes the running request, so no callback would ever clear `runningCode`, and a reused view model would refuse to send anything. It also matters if an `onSuccess` subscriber closes the screen, which is probably what happens: should that reach `tearDown` during the emission, `pendingCode` is already null when the success callback goes on to look for it, and no request starts for a closed screen.

Callers need no adjustment. The layout binding calls `addVoucher()` without arguments and the factory passes the same two constructor parameters, and both remain valid. On success the order also stays the same: `loading` turns false, `onSuccess` emits, then `error` is cleared. A waiting code starts after those three steps, so `loading` turns true again at that point. All of this assumes that results arrive on the main thread, where `addVoucher()` is probably called too; that should be checked, because the two fields have no synchronisation.

Tests should give each code its own `PublishSubject` from the use case, so that they control when an answer arrives. They should pin down that a second, different code is executed only after the first has ended, whether by success, error or empty completion, and that the first success is still emitted. Further cases are one `execute` call for a repeated code, replacement of a waiting code, a failure that is hidden after an edit but shown when the text is restored, and no further request after `tearDown`.

@@ -1,7 +1,8 @@
 /*
  * Handles voucher and gift card code entry at checkout. It submits the trimmed code through the
- * add-voucher use case and passes each success to onSuccess subscribers. Failures are mapped to a
- * message in error, and loading is true while a request runs.
+ * add-voucher use case, one request at a time, and passes each success to onSuccess subscribers.
+ * A failure is mapped to a message in error if its code is still the one entered, and loading is
+ * true while a request runs.
  */
 package com.bellefen.android.checkout.presentation.viewmodels
 
@@ -38,6 +39,12 @@
 
     internal var addSubscription: Disposable? = null
 
+    // The trimmed code whose request is running, or null when no request runs.
+    private var runningCode: String? = null
+
+    // The trimmed code to submit once the running request has ended, or null when none waits.
+    private var pendingCode: String? = null
+
     var close: Callback? = null
 
     private val _shouldHideKeyboard = MutableLiveData<Boolean>()
@@ -63,16 +70,32 @@
         }
     }
 
+    /**
+     * Submits the entered code. A request still running is left to finish, because its voucher may
+     * already have been added. Meanwhile only the latest different code waits for its turn, and
+     * the running code is not sent a second time.
+     */
     fun addVoucher() {
+        val submitted = code.get().trim()
+        if (runningCode == null) {
+            submitCode(submitted)
+        } else {
+            pendingCode = if (submitted == runningCode) null else submitted
+        }
+    }
+
+    private fun submitCode(submitted: String) {
+        runningCode = submitted
         loading.set(true)
+        // An earlier subscription has given its result by now, so nothing is lost here.
         addSubscription?.dispose()
-        // A request still running is disposed first, so only the latest code's result is shown.
         addSubscription =
-            addVoucher.execute(code.get().trim()).subscribe(
+            addVoucher.execute(submitted).subscribe(
                 {
                     loading.set(false)
                     onSuccess.onNext(it)
                     error.set(null)
+                    submitPendingCode()
                 },
                 {
                     loading.set(false)
@@ -80,7 +103,7 @@
                     // message when it has one. Other gift card reasons get a fixed resource
                     // string. Discount errors show only their message, which clears the error when
                     // that message is null. All remaining failures use a separate resource string.
-                    error.set(when (it) {
+                    showFailure(submitted, when (it) {
                         is GiftCardException -> when (it.reason) {
                             GiftCardException.Reason.REDEEMED -> it.message ?: resources.getString(98)
                             GiftCardException.Reason.INVALID_PIN -> it.message ?: resources.getString(96)
@@ -89,13 +112,37 @@
                         is DiscountException -> it.message
                         else -> resources.getString(104)
                     })
+                    submitPendingCode()
+                },
+                {
+                    // A request may also end without any result.
+                    loading.set(false)
+                    submitPendingCode()
                 }
             )
+    }
+
+    private fun showFailure(submitted: String, message: String?) {
+        // The message would be misleading under a code that was edited in the meantime.
+        if (code.get().trim() == submitted) {
+            error.set(message)
+        }
+    }
+
+    private fun submitPendingCode() {
+        val next = pendingCode
+        runningCode = null
+        pendingCode = null
+        if (next != null) {
+            submitCode(next)
+        }
     }
 
     override fun tearDown() {
         _shouldHideKeyboard.value = true
         addSubscription?.dispose()
+        runningCode = null
+        pendingCode = null
         close = null
     }
 }
